Inbound operation nodes take text that says nothing at face value. A name of only spaces counts as a real name, so the object's own name and the default are never tried and the new object gets a blank name. An empty anchor comes back as an empty string although the contract promises null. Version labels such as "Draft, ,Review" keep their blank entry and stray spaces. Blank names should fall through to the next choice, blank anchors should read as null, and labels should be tidy both when set and when read. Names and anchors with real text must come back unchanged.

Three kinds of text live on an inbound node: the name for the new object, its version labels and the anchor of the reference that led to the file. All three have the same weakness. The code either tests only for null and zero length, or it tests nothing, so a value made of spaces passes for real content.

The name is where this hurts most. getNewObjectName is a chain of three choices: the node's own name, then the name on its operation object, then the default. Each step moves on only when the name is null or has length zero. With " " stored under NewObjectName, the length is 1, so neither condition holds and " " is returned. The creation of a new object passes this result straight to setObjectName, and the tree builder reads it as well, so a blank name does not stay inside the node. The default name exists for exactly this situation and is never asked for.

The second link of the chain has the same hole. If the node has no name and the operation object answers with two spaces, the last condition sees a length of 2 and leaves them in place. Fixing only the node's own value would therefore move the problem one step along. Both conditions need the same test, and I want that test in one place so that the two cannot drift apart.

I considered trimming the name and testing the result, which would be shorter, but it changes names that are fine today. A caller who sets " report " gets exactly that back now, and whether the outer spaces belong there is not for this method to decide. So the test looks at a trimmed copy and the method still returns the value as given. With the new conditions " " goes on to the object's name and then to the default, while " report " comes back with its spaces.

The anchor has a plainer fault: its comment promises the anchor or null, yet the getter returns whatever getString gives. If a reference ends in a bare separator, the part after it is empty, and a caller that stores this with setAnchor("") reads "" back. Code that trusts the comment and checks only for null would then go looking for a place with no name. After the change "" and "   " both read as null, and "chapter2" is still "chapter2".

I correct the anchor on reading and leave setAnchor as it is. Turning an empty anchor into null in the setter would mean handing null to putString for input that today arrives there as an empty string, and I would have to check how the property store takes that. The getter can keep the promise alone, and it also covers an anchor that reaches the property by some other route. Any code that compares the result with an empty string would notice the difference; the documented contract makes that unlikely, but a quick search for callers of getAnchor is worthwhile.

Version labels need a little more, because one string holds several values. The comment says they are separated by commas, and both accessors hand the string to the symbolic label methods untouched. "Draft, ,Review" therefore goes through with its middle entry, a single space, and with nothing to say that this entry is not a label. Whoever splits the list later probably either meets an empty label or has to do the tidying itself. Testing the whole string for blankness would not help here, since this one clearly contains text.

So the list is cut at the commas, each entry is trimmed, entries with nothing left are dropped and the rest are joined again with a plain comma. "Draft, ,Review" becomes "Draft,Review", and " , " becomes an empty string. Order is kept, a space inside a label is kept, and a label that occurs twice still occurs twice, because removing repeats is a different decision that nobody needs here. Unlike a name, an entry does lose its outer spaces: a space after a comma is a habit of writing lists, not a part of the label.

Null has to stay null for the labels. Both accessors let it through today, and null may well mean that no labels were chosen, as opposed to an empty list. Tidying only the strings that exist keeps that distinction in both directions. A list that tidies down to nothing gives an empty string and not null, which is also what setting "" passes on at present, so I introduce no new meaning for either value.

I apply the tidying in the setter and in the getter. The setter matters because the labels can probably be read through getSymbolicVersionLabels directly, without passing through getVersionLabels. The getter matters because setSymbolicVersionLabels can store a list that never went through the tidy setter. Doing it twice is harmless, since an already tidy list such as "Draft,Review" comes out the same. I leave the symbolic methods themselves alone; overriding them from here would reach further than the accessors whose meaning is at stake.

One limit is worth knowing. The trim method of String removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A name made of that character alone still counts as a name. I accept this, because the common cases are ordinary spaces, tabs and line breaks, and a wider definition of white space would bring its own questions. If the default name is itself blank it is still returned, as there is nothing further to fall back on.

Tests should pin the name chain at each link: a blank node name with a good object name gives the object name, blank values in both give the default, and " report " is returned untouched. For anchors, "" and spaces give null while real text is unchanged. For labels, I would check "Draft, ,Review", " , ", null and a list that is already tidy, through the setter and also with the untidy list stored by setSymbolicVersionLabels and read by getVersionLabels. The comments on the class and on these accessors should state the rule, since it is part of what callers can now count on.

@@ -7,9 +7,12 @@
 import com.seldevia.operations.inbound.impl.DfInboundOperationObject;
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
 
 /**
- * A node of an operation that brings local files into the repository.
+ * A node of an operation that brings local files into the repository. A name, a version label or
+ * an anchor made only of white space says nothing, and the node reads it as if it had not been
+ * given.
  */
 public abstract class DfInboundOperationNode extends DfOperationNode
 {
@@ -40,32 +43,43 @@
         m_properties.put("NewObjectId", id);
     }
 
-    /** The name given to the node, else to its object, else the default one */
+    /**
+     * The name given to the node, else to its object, else the default one. A name made only of
+     * white space is passed over like an empty one; any other is returned as it was given.
+     */
     public String getNewObjectName() throws DfException
     {
         String name = m_properties.getString("NewObjectName");
-        if ((name == null || name.length() == 0) && getOperationObject() instanceof DfInboundOperationObject)
+        if (hasNoText(name) && getOperationObject() instanceof DfInboundOperationObject)
             name = ((DfInboundOperationObject) getOperationObject()).getNewObjectName();
-        if (name == null || name.length() == 0)
+        if (hasNoText(name))
             name = getDefaultNewObjectName();
         return name;
     }
 
-    /** The labels (separated by commas) to give the new object */
+    /**
+     * The labels (separated by commas) to give the new object, without space around them and
+     * without empty entries, or null if the node has none
+     */
     public String getVersionLabels() throws DfException
     {
-        return getSymbolicVersionLabels();
+        return withoutEmptyLabels(getSymbolicVersionLabels());
     }
 
     public void setVersionLabels(String versionLabels) throws DfException
     {
-        setSymbolicVersionLabels(versionLabels);
+        // Tidied here too, for those who read the symbolic labels directly
+        setSymbolicVersionLabels(withoutEmptyLabels(versionLabels));
     }
 
-    /** The anchor the reference to the node's file named, or null */
+    /**
+     * The anchor the reference to the node's file named, or null. An empty or blank anchor names
+     * no place in the file, so it gives null as well.
+     */
     public String getAnchor() throws DfException
     {
-        return m_properties.getString("Anchor");
+        String anchor = m_properties.getString("Anchor");
+        return hasNoText(anchor) ? null : anchor;
     }
 
     public void setAnchor(String anchor) throws DfException
@@ -110,4 +124,33 @@
     {
         return m_properties.getBoolean("EnableOLELinksProcessing");
     }
+
+    /** Whether a text is null, empty or made only of white space */
+    private static boolean hasNoText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The labels of a list separated by commas, in the same order, without the space around them
+     * and without the entries that hold no label. Gives null for null, and an empty text when no
+     * label is left.
+     */
+    private static String withoutEmptyLabels(String versionLabels)
+    {
+        if (versionLabels == null)
+            return null;
+        StringBuilder labels = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(versionLabels, ",");
+        while (entries.hasMoreTokens())
+        {
+            String label = entries.nextToken();
+            if (hasNoText(label))
+                continue;
+            if (labels.length() > 0)
+                labels.append(',');
+            labels.append(label.trim());
+        }
+        return labels.toString();
+    }
 }
